Changing the icon pack does not refresh app icons. The in-memory entries keep the old bitmaps. Each rendered icon is also stored as a PNG next to its label, and a later lookup reads that PNG back whenever the label is stored. So icons drawn with the previous pack keep coming back even after the map is cleared or the launcher restarts, including when the pack was changed in prefs while no cache existed.

Selecting a different pack, or falling back to the default because the pack is gone, should make every icon render again with the current pack on its next lookup. Stored labels should stay, since they do not depend on the pack.

Icons are stored in two layers. The map holds a CacheEntry per component. Behind it sit a label in ThemerPrefs under a key derived from the component string, and a PNG file with the same key in the icon cache directory. On a miss, buildEntry reads the PNG only when the file exists and the stored label is not empty; otherwise it renders through loadIconFor and saves the result. The label does not depend on the pack. The PNG does, because loadIconForActivity picks a pack drawable, an IconMaker result or the app's own icon depending on iconPackName.

setIconPackName today only assigns the field. Map entries built under the old pack keep their bitmaps. Even if a caller also calls clear(), the next buildEntry finds the stored label, finds the PNG and decodes the old pack's icon. The read-branch comment says the PNG is read only together with a stored label, and a pack change never touches either. So a pack switch never reaches icons that were rendered before it. The same holds in the constructor: iconPackName comes from ThemerPrefs.getCurrentIconPack(), and the PNGs on disk may come from any earlier pack.

Take the component ComponentInfo{com.example/com.example.Main} with the stored label "Example" and the file "ComponentInfo{com.examplecom.example.Main}.png", rendered while the pack was "com.example.pack". After setIconPackName("default_iconpack"), getIcon for that component returns the old map entry unchanged. After clear(), buildEntry sees finalName "Example" and an existing file, and decodes the old pack's PNG. With the new code, the switch clears the map and deletes the PNG. The next buildEntry still gets "Example" as the label, finds no file, takes the render branch under the default pack and saves a fresh PNG at the same path.

I keep the labels and delete only the PNG files. The render branch already handles a stored label whose file is missing, so no new path through buildEntry is needed, and the label keys, the PNG naming and the "themer_cur_icon_pack" setting stay as they are. The code also suggests another option: fold the pack name into the PNG file name so each pack has its own files. That changes the stored layout, leaves every existing file orphaned, and lets the directory grow with each pack ever tried. Deleting on change keeps one set of files that always matches the selected pack.

setIconPackName now takes the cache lock. It compares the old and new names with TextUtils.equals, so passing the current pack again, or null twice, does nothing. When the name differs, it assigns it and runs a private invalidation that clears the map, drops the IconMaker field, deletes the PNG files and records the pack. Deletion lists the directory, skips anything that is not a file ending in ".png", and treats a null listing as nothing to delete. Any exception is printed, like the cleanup in removeFromCache. Running all of this under the same lock as buildEntry means no render can save a PNG for the old pack after the purge.

A launcher restart must also be handled, so I record the pack the stored PNGs belong to in a new preference. The write uses the same getPrefs().edit().putString(...).commit() chain the file already uses. The read uses getString on the same object, which is probably a SharedPreferences. The constructor compares that record with iconPackName and purges on a mismatch. On the first start after this change the record is absent, so existing files are purged once; I prefer that to guessing which pack drew them. If reading the preference throws, I treat the record as missing. The cost is one purge per start, which is safe. Deletion runs in the constructor, probably on the main thread. That is one directory listing plus one delete per PNG, and it only happens when the recorded pack is missing, unreadable or different from the selected one.

A missing pack needs care. loadIconForActivity resets a pack that is not installed to the default inside its NameNotFoundException handler, and that already goes through setIconPackName, so the icons from the vanished pack are now purged as well. But that call usually happens inside buildEntry, which already holds the lock and has already put its new entry into the map. The monitor is reentrant, so there is no deadlock. The clear would, however, throw away the entry being built. So I move the put in buildEntry to after the label, icon and key are filled in. The finished entry is then inserted into the now empty map. Its icon came from activityInfo.loadIcon, because resources stays null in that call, so it matches what the default pack shows. The PNG it saves lands after the purge.

Moving the put has one more effect. Today a miss leaves the half-built entry in the map if anything later throws, for example loadLabel, and later lookups return an entry with a null label or icon. Now nothing is cached on failure and the next lookup tries again. I mend the buildEntry javadoc, which says a miss inserts first and then fills in.

iconPackName is read by loadIconFor, which also runs without the cache lock when widget pickers ask for icons. Writes now happen under the lock, so I make the field volatile. loadIconForActivity reads it once into a local and uses that local for the default check, getResourcesForApplication, getIdentifier and IconMaker.getInstance. Without that, a switch on another thread could let one call look up resources in one pack and identifiers in another. The IconMaker result also goes into a local before it is stored in the field, because the purge may set the field to null at any time. The field still ends up holding the last fetched maker, as before.

I replace the "default_iconpack" literals in the code with a constant of the same value. That value is also written to prefs, so it must not change. The "themer_cur_icon_pack" key stays literal and untouched. I add a public method that re-reads ThemerPrefs.getCurrentIconPack() and applies it through setIconPackName. A settings screen that only writes the preference can then bring the cache in line without knowing the name itself.

Callers will notice that setIconPackName with a new name now deletes PNG files and clears the map. A caller that used to call clear() afterwards still works; that call is now redundant. loadIconForActivity, loadIconFor and the density loaders return the same drawables for the same pack. getIcon, getIconForIntent and updateEntry return the same kinds of results. The differences are that icons rendered with another pack are no longer returned, and that a lookup after a failed build tries again instead of returning a half-built entry.

There is a small edge case. If a PNG cannot be deleted, the record still names the new pack, so that one file could be read back later. I log the failure under the existing "Launcher.IconCache" tag rather than retry, since buildEntry would simply serve whatever is on disk. The class header gets a sentence on pack changes, and the read-branch comment now says why stale pack icons cannot be read back.

A test should pin down the restart case. Construct an IconCache with a recorded pack different from the current one, and check that existing PNGs are gone while the labels remain. Other cases: setIconPackName with the same name leaves the map and files intact; a different name makes the next getIcon render again and write a new file; and a pack that is not installed ends with "default_iconpack" both in the field and in prefs, with the entry being built still present in the map afterwards.

@@ -5,7 +5,10 @@
  * the label and then either reads the stored PNG or renders a new icon through loadIconFor and
  * saves it. Icons come from the app itself or, when a pack is selected, from the pack's drawables
  * or its IconMaker appfilter rules. removeFromCache clears the map entry together with its stored
- * label and file, so the next lookup rebuilds them.
+ * label and file, so the next lookup rebuilds them. Selecting a different pack drops every map
+ * entry and stored PNG but keeps the labels, so each icon is rendered again with the new pack. The
+ * pack that the stored PNGs belong to is recorded in prefs, so a change made while no IconCache
+ * existed is noticed by the constructor.
  */
 package jp.obtenor.app.widgets;
 
@@ -35,9 +38,20 @@
 
   /**
    * Holds the IconMaker for the current pack; it is fetched again on each pack lookup that finds
-   * no directly named drawable.
+   * no directly named drawable, and dropped whenever the selected pack changes.
    */
   private IconMaker iconPack;
+
+  /**
+   * Pack name meaning "use each app's own icon". The same value is stored in prefs.
+   */
+  private static final String DEFAULT_ICON_PACK = "default_iconpack";
+
+  /**
+   * Preference holding the pack that the stored PNG files were rendered with. It lets the
+   * constructor notice a pack that was changed while no IconCache existed.
+   */
+  private static final String PREF_RENDERED_ICON_PACK = "icon_cache_rendered_pack";
   private final LauncherApplication app;
   private final PackageManager packageManager;
   /**
@@ -52,12 +66,32 @@
   private int densityDpi;
 
   /**
-   * Package of the selected icon pack, or "default_iconpack" to use each app's own icon.
-   */
-  private String iconPackName;
-
+   * Package of the selected icon pack, or DEFAULT_ICON_PACK to use each app's own icon. Written
+   * only under the cache lock, but volatile because loadIconFor may also run on threads that do
+   * not hold that lock.
+   */
+  private volatile String iconPackName;
+
+  /**
+   * Selects the icon pack. Choosing a pack other than the current one drops every cached entry
+   * and every stored PNG, so each component is rendered again with the new pack on its next
+   * lookup; stored labels stay, because they do not depend on the pack. Passing the pack that is
+   * already selected changes nothing.
+   */
   public void setIconPackName(String iconPackName) {
-    this.iconPackName = iconPackName;
+    synchronized (this.cache) {
+      if (TextUtils.equals(this.iconPackName, iconPackName))
+        return;
+      this.iconPackName = iconPackName;
+      invalidateRenderedIcons();
+    }
+  }
+
+  /**
+   * Picks up the pack currently stored in ThemerPrefs, for when the choice was saved elsewhere.
+   */
+  public void reloadIconPack() {
+    setIconPackName(ThemerPrefs.getCurrentIconPack());
   }
 
   public IconCache(LauncherApplication app) {
@@ -69,6 +103,14 @@
     // that density.
     this.defaultIcon = createDefaultBitmap();
     this.iconPackName = ThemerPrefs.getCurrentIconPack();
+    // Stored PNG files may come from another pack, for example when the pack was changed in prefs
+    // while no IconCache existed, or when they predate the record of the rendered pack. They are
+    // dropped once so that every icon is rendered again with the selected pack.
+    if (!TextUtils.equals(getRenderedIconPack(), this.iconPackName)) {
+      synchronized (this.cache) {
+        invalidateRenderedIcons();
+      }
+    }
   }
 
   public Drawable getFallbackIcon() {
@@ -112,9 +154,12 @@
   public Drawable loadIconForActivity(ActivityInfo activityInfo) {
     Drawable drawable = null;
 
+    // Read once, so a pack change on another thread cannot mix two packs within one call.
+    String packName = this.iconPackName;
+
     // The default pack uses the activity's own icon resource. It falls back to the system icon
     // when the app's resources or icon id are missing.
-    if (iconPackName.equals("default_iconpack")) {
+    if (packName.equals(DEFAULT_ICON_PACK)) {
       Resources appResources = null;
       try {
         appResources = this.packageManager.getResourcesForApplication(activityInfo.applicationInfo);
@@ -130,13 +175,13 @@
     } else {
       Resources resources = null;
       try {
-        resources = packageManager.getResourcesForApplication(iconPackName);
+        resources = packageManager.getResourcesForApplication(packName);
       } catch (PackageManager.NameNotFoundException e) {
         // A pack package that is not installed is reset to the default both in memory and in
-        // stored prefs. This call then falls through to the activity's own icon, because resources
-        // stays null.
-        setIconPackName("default_iconpack");
-        ThemerPrefs.getPrefs().edit().putString("themer_cur_icon_pack", "default_iconpack").commit();
+        // stored prefs, which also drops every icon rendered with it. This call then falls through
+        // to the activity's own icon, because resources stays null.
+        setIconPackName(DEFAULT_ICON_PACK);
+        ThemerPrefs.getPrefs().edit().putString("themer_cur_icon_pack", DEFAULT_ICON_PACK).commit();
       }
       if (resources != null) {
         String name = activityInfo.name;
@@ -146,16 +191,18 @@
         if (name.startsWith("com_android")) {
           DebugLog.log("Launcher.IconCache", "iconName=" + name);
         }
-        int resourceId = resources.getIdentifier(name, "drawable", iconPackName);
+        int resourceId = resources.getIdentifier(name, "drawable", packName);
         if (resourceId != 0) {
           drawable = resources.getDrawable(resourceId);
         }
         // Otherwise the pack's appfilter rules either map the component or recompose the app's own
-        // icon. Either step can leave null, which ends in loadIcon below.
+        // icon. Either step can leave null, which ends in loadIcon below. The maker is kept in a
+        // local because a pack change may drop the field at any time.
         if (drawable == null) {
-          iconPack = IconMaker.getInstance(resources, iconPackName);
-          if (iconPack != null) {
-            drawable = iconPack.getIconFor(resources, activityInfo, activityInfo.loadIcon(packageManager));
+          IconMaker maker = IconMaker.getInstance(resources, packName);
+          iconPack = maker;
+          if (maker != null) {
+            drawable = maker.getIconFor(resources, activityInfo, activityInfo.loadIcon(packageManager));
           }
         }
       }
@@ -198,6 +245,59 @@
     }
   }
 
+  /**
+   * Drops the in-memory entries, the IconMaker and every stored PNG, then records the selected
+   * pack as the one that stored icons belong to. Callers must hold the cache lock. Stored labels
+   * are kept; buildEntry renders and saves the icon again whenever its PNG is missing.
+   */
+  private void invalidateRenderedIcons() {
+    this.cache.clear();
+    this.iconPack = null;
+    deleteStoredIcons();
+    setRenderedIconPack(this.iconPackName);
+  }
+
+  /**
+   * Deletes the PNG files in the icon cache directory. Other files there are left alone, and a
+   * missing or unreadable directory deletes nothing.
+   */
+  private void deleteStoredIcons() {
+    try {
+      File dir = new File(StoragePaths.getIconImageCacheDir());
+      File[] files = dir.listFiles();
+      if (files == null)
+        return;
+      for (File file : files) {
+        if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+          DebugLog.log("Launcher.IconCache", "could not delete " + file.getName());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the pack the stored PNGs were rendered with, or null when none is recorded or the
+   * record cannot be read.
+   */
+  private String getRenderedIconPack() {
+    try {
+      return ThemerPrefs.getPrefs().getString(PREF_RENDERED_ICON_PACK, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void setRenderedIconPack(String packName) {
+    try {
+      ThemerPrefs.getPrefs().edit().putString(PREF_RENDERED_ICON_PACK, packName).commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public void clear() {
     synchronized (this.cache) {
       this.cache.clear();
@@ -249,15 +349,14 @@
   }
 
   /**
-   * Callers must hold the cache lock. A hit returns the stored entry unchanged; a miss inserts a
-   * new entry and then fills in its label, icon and key.
+   * Callers must hold the cache lock. A hit returns the stored entry unchanged; a miss fills in a
+   * new entry's label, icon and key and only then inserts it, so a failure leaves nothing cached.
    */
   private CacheEntry buildEntry(ComponentName componentName, ResolveInfo resolveInfo, HashMap<Object, CharSequence> labelCache) {
     CacheEntry entry = this.cache.get(componentName);
     System.currentTimeMillis();
     if (entry == null) {
       entry = new CacheEntry();
-      this.cache.put(componentName, entry);
       ComponentName activityComponent = AppComparators.getComponentName(resolveInfo);
       String activityName = "";
       String finalName = "";
@@ -305,7 +404,8 @@
       String iconPath = cacheDir + "/" + activityName + ".png";
       File iconFile = new File(iconPath);
       // The stored PNG is read only together with a stored label. A reloaded label always comes
-      // with a re-rendered icon, which overwrites the old file.
+      // with a re-rendered icon, which overwrites the old file. A pack change deletes the stored
+      // PNGs, so an icon rendered with an earlier pack is never read back here.
       if (iconFile.exists() && !TextUtils.isEmpty(finalName)) {
         try {
           FileInputStream stream = new FileInputStream(iconFile);
@@ -326,6 +426,10 @@
         }
       }
       entry.key = activityName;
+      // Inserted only when complete. Rendering can reset a missing pack, which clears the map; the
+      // finished entry was then drawn from the app's own icon, as the default pack does, so it is
+      // kept.
+      this.cache.put(componentName, entry);
     }
     return entry;
   }
